The login dialog's button sends a request no matter what the fields hold. An empty account or password still goes to the server, and the user only learns of it from a failure toast. Tapping the button again before the response arrives sends the same login a second time, so the callback can fire more than once.

The button should refuse to submit when the account or password is empty, and point the user at the empty field. It should also ignore repeated taps while a request is pending, then work again after a failed attempt.

Today the click handler reads the two fields into `username` and `password` and puts them into `loginParam`. It caches them when the password text is non-empty, then always calls `bCoreHttp.send`. Nothing stops the request. When both fields are empty, the POST carries empty values. The server presumably answers with a non-zero status or something unparsable. In that case the failure branch shows "登录失败：msg=…", calls `plugLoginCallBack.onFinish(-1, desc)` and clears `sUserName`, `sPassword` and `sGameId`. The button also stays enabled the whole time. A second tap before the first response arrives starts a second POST with its own listener, so the caller can get two `onFinish` calls for one intended login.

I want two things from the handler, and both serve one goal: only one meaningful submission at a time. First, it should check the input before anything is built or sent. If the account is empty after trimming, I set an error on `text1`, focus it and return. If the password is empty, I do the same on `text2`. I trim only the account. A password of spaces might be legitimate, and the existing cache condition already treats only the exact empty string as "no password". Second, once input passes, the handler disables the button and shows "登录中..." so further taps do nothing. A disabled `Button` does not deliver clicks, so I need no extra pending flag.

I considered a static boolean guarding the send instead of disabling the button. The file already holds too much static state that a later `showLoginView` call overwrites, and a static flag would leak across dialogs in the same way. The button is local to one dialog, so its enabled state is naturally scoped to that dialog. The anonymous listener has to capture it, so the declaration becomes `final Button button`. Using `setError` on the field also fits the existing code better than another toast, because the toast is already reserved for server failures.

The button must come back after a failed response. In the failure branch, after the statics are cleared, I re-enable it and restore the "登录" label. That branch already shows a Toast, so it probably runs on a looper thread, most likely the main one. I still post the restore through `activity.runOnUiThread`, as the file already does for the dialog, so it cannot touch a view from the wrong thread. On success I leave the button disabled. `sAlertDialog.dismiss()` closes the dialog, so the button is no longer reachable.

A few edge cases need care. If the user cancels the dialog while a request is pending, the response still arrives later. On failure it re-enables a button in a dismissed dialog, which is harmless. On success it dismisses an already dismissed dialog, which is what happens today too. Another case comes from the prefill. When only the username is stored, the password field holds "输入密码" as real text. That is not empty, so it passes validation and behaves as before. The cache condition after the validation becomes always true in practice, but I leave it alone; it is still correct.

The change is visible to a caller. An empty-field tap no longer produces `onFinish(-1, …)` and no longer clears the static credentials, because nothing is sent. I say so in the task. The file's header comment describes the button's behaviour, so I extend it to mention the refusal of empty fields and the disable/re-enable cycle.

Two examples. Suppose both fields are empty and the user taps. Today that is one POST with `username=""` and `password=""`, probably followed by the failure toast, `onFinish(-1, desc)` and cleared statics. Afterwards `text1` shows "请输入帐号", gets focus, no request goes out, no callback fires, and the statics keep their values. Now suppose the user enters "alice" / "pw1" and taps twice quickly. Today that is two POSTs and up to two callbacks. Afterwards the first tap sends one POST and the button reads "登录中..." and is disabled, so the second tap does nothing. If that response fails, the button reads "登录" again and accepts a retry.

A test should cover several things. An empty account, a whitespace-only account and an empty password each send nothing and set the error on the right field. A valid tap disables the button before the send. A failed response restores the enabled state and label. A successful response still dismisses the dialog and fills `sUserName`, `sPassword` and `sGameId`.

@@ -2,9 +2,11 @@
  * Builds a login dialog in code, posts the typed credentials to a login endpoint and reports the
  * outcome through IPlugLoginCallBack. showLoginView prefills the fields from a SharedPreferences
  * file named after the host package, wires the button, then creates and shows the dialog on the UI
- * thread. On a successful response it dismisses the dialog and keeps the credentials and game id
- * in static fields. The views, the dialog and the preferences name are static, so each
- * showLoginView call replaces what the previous one set and what any earlier button handler reads.
+ * thread. The button refuses to send while the account or password field is empty and stays
+ * disabled while a request is pending; a failed response enables it again. On a successful
+ * response it dismisses the dialog and keeps the credentials and game id in static fields. The
+ * views, the dialog and the preferences name are static, so each showLoginView call replaces what
+ * the previous one set and what any earlier button handler reads.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -155,7 +157,7 @@
 		mRLP2.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		sLoginView.addView(text2, mRLP2);
 
-		Button button = new Button(activity);
+		final Button button = new Button(activity);
 		button.setText("登录");
 		button.setId(FOUR);
 		// 监听登录按钮
@@ -165,6 +167,20 @@
 				Map<String, String> loginParam = new HashMap<String, String>();
 				String username = text1.getText().toString();
 				String password = text2.getText().toString();
+				// 帐号或密码为空时不发请求，提示对应输入框
+				if (username.trim().equals("")) {
+					text1.setError("请输入帐号");
+					text1.requestFocus();
+					return;
+				}
+				if (password.equals("")) {
+					text2.setError("请输入密码");
+					text2.requestFocus();
+					return;
+				}
+				// 请求返回前禁用按钮，防止重复提交
+				button.setEnabled(false);
+				button.setText("登录中...");
 				loginParam.put("username", username);
 				loginParam.put("password", password);
 				loginParam.put("is_qa", !is_qa ? "0" : "1");// 是否是qa账号
@@ -222,6 +238,15 @@
 									sUserName = "";
 									sPassword = "";
 									sGameId = "";
+
+									// 登录失败后恢复按钮，允许重新提交
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											button.setEnabled(true);
+											button.setText("登录");
+										}
+									});
 								} else {
 									// sAlertDialog is the dialog created in the UI-thread runnable
 									// below; the saved credentials are read from the fields at
